The stacks page spells out its sorting once per combination of column and direction, and the text shown for a stack is worked out separately for sorting and for display. A tweak to one copy can easily miss the others, leaving rows ordered by something other than what they show. State each rule once, keeping every ordering, the unsorted fallback and the displayed text exactly as they are.

sortedResult currently nests a check of data.ascending inside a check of data.sorting, which gives four nearly identical pipelines plus a fallback. Each pipeline sorts Statistics.stacksSql.entries and rebuilds a map with the same associate call. The two stack branches also repeat the expression that takes the first frame and falls back to the empty string, and the table cell repeats it a third time for its link text. Nothing is wrong in the output today, but the column and the direction are independent choices and the code multiplies them together.

I want the column to choose a comparator and the direction to be applied once afterwards. A when over data.sorting fits: "stack" compares by first frame, "sql" compares by the SQL text, and any other key returns Statistics.stacksSql straight away, as it does now. The first-frame expression moves into a small private function that both the comparator and the cell call, so the sort key and the visible text cannot drift apart. Keeping the four branches and extracting only that expression would be smaller, but the direction would still be written out per column.

The detail to be careful about is ties. It is tempting to sort ascending and then reverse the resulting list, but that also flips rows with equal keys. sortedByDescending is stable and leaves equal rows in the map's own order, so I reverse the comparator instead, because sortedWith is stable too. Suppose the map iterates hash 1 and then hash 2, both with the SQL "select 1". Sorting by sql descending gives 1, 2 today, and the reversed comparator also gives 1, 2, whereas reversing the list would give 2, 1.

Missing stacks need the same care. Take hash 7 with first frame "app.Main.run(Main.kt:5)" and hash 9 with no recorded stack. The present lines use the empty string as the key for 9, so ascending gives 9, 7 and descending gives 7, 9. With the shared function the key for 9 is still the empty string, both orders come out the same, and the link text for 9 stays empty. The tooltip is a different matter: it uses the full text with "-" as its fallback, so it keeps its own lookup. The comments about empty keys and case-sensitive comparison still hold, and I keep them beside the comparator they describe, with the two notes on missing stacks merged into one.

The page is registered under "/stacks" by its class, and its constructor is not involved, so nothing changes there. A test should pin down both directions for both columns, including one hash without a stack and two rows with identical SQL, and should check that an unknown sort key leaves the map's own order alone. Such a test probably has to fill Statistics first, and how easily that can be done still has to be checked.

@@ -42,30 +42,26 @@
   }
 
   private fun sortedResult(): Map<Int, String> {
+    val order: Comparator<Map.Entry<Int, String>> = when (data.sorting) {
+      // Hashes with no recorded stack, or an empty one, sort under the empty string, so they come
+      // first when ascending and last when descending.
+      "stack" -> compareBy { firstFrame(it.key) }
+      // Ordering is plain String comparison and is case-sensitive, so "Z…" sorts before "a…".
+      "sql" -> compareBy { it.value }
+      // Any sort key other than "stack" or "sql" shows entries in the map's own order.
+      else -> return Statistics.stacksSql
+    }
+
+    // Reversing the comparator, not the sorted list, keeps equal rows in the map's own order.
     // associate builds an insertion-ordered map, so the sorted order survives into the rendering
     // loop.
-    return if (data.sorting == "stack") {
-      if (data.ascending) {
-        // Hashes with no recorded stack, or an empty one, sort under the empty string, so they
-        // come first when ascending.
-        Statistics.stacksSql.entries.sortedBy { Statistics.stacks[it.key]?.firstOrNull()?.toString() ?: "" }
-          .associate { it.key to it.value }
-      } else {
-        // Descending puts hashes with no stack or an empty one last.
-        Statistics.stacksSql.entries.sortedByDescending { Statistics.stacks[it.key]?.firstOrNull()?.toString() ?: "" }
-          .associate { it.key to it.value }
-      }
-    } else if (data.sorting == "sql") {
-      if (data.ascending) {
-        // Ordering is plain String comparison and is case-sensitive, so "Z…" sorts before "a…".
-        Statistics.stacksSql.entries.sortedBy { it.value }.associate { it.key to it.value }
-      } else {
-        Statistics.stacksSql.entries.sortedByDescending { it.value }.associate { it.key to it.value }
-      }
-    } else {
-      // Any sort key other than "stack" or "sql" shows entries in the map's own order.
-      Statistics.stacksSql
-    }
+    return Statistics.stacksSql.entries
+      .sortedWith(if (data.ascending) order else order.reversed())
+      .associate { it.key to it.value }
+  }
+
+  private fun firstFrame(hash: Int): String {
+    return Statistics.stacks[hash]?.firstOrNull()?.toString() ?: ""
   }
 
   override val pageContent: RegisteredRenderFunction by partial { _, _ ->
@@ -105,7 +101,7 @@
                   // The tooltip holds the full stack text, or "-" when nothing is recorded, while
                   // the link text shows only the first frame.
                   title = Statistics.stacks[hash]?.toText() ?: "-"
-                  +(Statistics.stacks[hash]?.firstOrNull()?.toString() ?: "")
+                  +firstFrame(hash)
                 }
               }
               // The formatted SQL is used only for the tooltip; the cell shows the raw text.
